The unit converter handles only lengths and areas. Its documentation warns callers to be careful with depth and volume, but there is no correct way to convert a cubic quantity. Whichever value a caller passes for `isArea`, a volume comes back with the wrong magnitude and no error.

Callers should be able to convert volumes between the same units that already work for lengths and areas. Existing calls with `isArea` must keep compiling and must return exactly the results they return today. The documentation should say plainly what is supported, including how to treat a depth.

`convertUnit` takes an `isArea` flag and uses it to decide how often each conversion factor is applied. It multiplies the value by `toMeter` once, and a second time if `isArea` is true, and then does the same with `fromMeter`. That covers the first and second powers of a unit and nothing else. The KDoc admits the limit by telling the reader to be careful when the scale representation is not linear or square, and it gives depth and volume as examples. It does not say what such a caller should do instead.

The consequence for a volume is a silently wrong number. Take 2 ft³ converted to cubic meters. With `isArea` false the present lines compute 2 × 0.3048, which is about 0.610. With `isArea` true they compute 2 × 0.3048 × 0.3048, which is about 0.186. The correct answer needs the factor a third time and is about 0.0566. Nothing throws in either case, because both units are valid. The mistake is only in the power, and the signature has no way to express the right one.

The need is therefore a third power, and the question is how to express it. A second boolean such as an `isVolume` flag would be the smallest step, but it would allow the meaningless combination of both flags being true. A separate volume function with its own lookups and multiplications would repeat the unit check and the error message. I prefer a small enum, `Dimension`, with `LENGTH`, `AREA` and `VOLUME`, each carrying its power. The arithmetic then has one rule, which is to apply each factor as many times as the power says.

The existing signature has to stay. `Formatter` calls `Converters.convertUnit`, so I keep the version with the `isArea` parameter, in the same position and under the same name, and let it map true to `AREA` and false to `LENGTH`. The new version is an overload whose last parameter is a `Dimension`. A `Boolean` and a `Dimension` cannot be confused in overload resolution, so existing calls resolve as before, whether they pass their arguments by position or by name.

Results for lengths and areas must not move, not even in the last digit, since this is `Float` arithmetic and the order of multiplication affects rounding. The present order is every `toMeter` multiplication first, then every `fromMeter` multiplication, each performed on the running result. I keep precisely that order with two `repeat` loops. Computing a cubed or squared factor first, or multiplying by a combined `toMeter * fromMeter` in one loop, would be mathematically equal but could round differently. For power 1 and power 2 the loops perform the same sequence of operations as the current `if (isArea)` branches.

A second example shows the factors on both sides at work. One cubic inch in cubic centimeters should be about 16.387. The present lines give 2.54 with `isArea` false, and 0.0254 × 0.0254 × 100 × 100, about 6.45, with it true. With `Dimension.VOLUME` the value is multiplied by 0.0254 three times and by 100 three times, which gives about 16.387. The length and area answers for the same pair of units stay at 2.54 and about 6.45.

The edge cases carry over without special treatment. When `from` equals `to`, the value is returned untouched, and that is right for every power, so the check can sit in the new overload and serve both entry points. An unrecognised unit still raises `IllegalArgumentException` with the same message, because the old entry point only delegates. Zero and negative values simply scale, as they do now.

The documentation has to follow. The warning about depth and volume becomes false for volume once there is a supported route, so the `isArea` version should point to the overload that takes a `Dimension`. Depth deserves a clear word as well: it is a distance, so it converts as a `LENGTH`, and only the product of an area and a depth is a `VOLUME`. The comment above the multiplications describes lengths and squaring only, so it needs the general rule and a cubic example.

Tests should pin the two volume examples, 2 ft³ to about 0.0566 m³ and 1 in³ to about 16.387 cm³, with a small tolerance. They should also check that the `isArea` version and the `Dimension` version return exactly equal floats for `LENGTH` and `AREA` across several unit pairs, and that a volume with the same unit on both sides comes back unchanged. Whether any measurement code elsewhere already computes volumes by chaining area and length conversions still has to be checked, but such code would keep working either way.

@@ -3,7 +3,8 @@
 import com.pspdfkit.annotations.measurements.Scale
 
 /**
- * Converts measurement units. Internally, all conversions go through meters.
+ * Converts measurement units of lengths, areas and volumes. Internally, all conversions go through
+ * meters.
  */
 internal object Converters {
     private const val CM_TO_M = 0.01f
@@ -41,14 +42,35 @@
         Scale.UnitTo.KM to M_TO_KM)
 
     /**
-     * Converts a quantity in one type of unit into another, by standard linear or squared unit
-     * conversion. If the scale representation is not linear or square (e.g. depth, volume) be
-     * careful with this method.
+     * The kind of quantity being converted. [power] is the exponent of its unit, e.g. 2 for ft².
+     */
+    enum class Dimension(val power: Int) {
+        /** Any distance, including a depth. */
+        LENGTH(1),
+        AREA(2),
+        VOLUME(3)
+    }
+
+    /**
+     * Converts a length, or an area if [isArea] is true, from one type of unit into another. A depth
+     * is converted as a length. For volumes, use the overload that takes a [Dimension].
      *
      * @throws IllegalArgumentException If unit is not recognised.
      */
     fun convertUnit(
         from: Scale.UnitTo, to: Scale.UnitTo, value: Float, isArea: Boolean
+    ): Float {
+        return convertUnit(from, to, value, if (isArea) Dimension.AREA else Dimension.LENGTH)
+    }
+
+    /**
+     * Converts a quantity of the given [dimension] from one type of unit into another. The units
+     * name the side length, so [Scale.UnitTo.FT] stands for ft³ when converting a volume.
+     *
+     * @throws IllegalArgumentException If unit is not recognised.
+     */
+    fun convertUnit(
+        from: Scale.UnitTo, to: Scale.UnitTo, value: Float, dimension: Dimension
     ): Float {
         // The same unit returns the input untouched, avoiding the float rounding of a trip through
         // meters.
@@ -63,16 +85,15 @@
 
         val fromMeter = requireNotNull(fromMeters[to]) { "Unrecognised unit $to" }
 
-        // Each factor is applied twice for areas, squaring it: 2 ft² to m² is 2 × 0.3048 × 0.3048
-        // ≈ 0.186. Lengths use it once: 1 in to cm is 1 × 0.0254 × 100 = 2.54.
+        // Each factor is applied once per power of the dimension. Length: 1 in to cm is
+        // 1 × 0.0254 × 100 = 2.54. Area: 2 ft² to m² is 2 × 0.3048 × 0.3048 ≈ 0.186. Volume: 2 ft³
+        // to m³ is 2 × 0.3048 × 0.3048 × 0.3048 ≈ 0.0566.
         var result = value
-        result *= toMeter
-        if (isArea) {
+        repeat(dimension.power) {
             result *= toMeter
         }
 
-        result *= fromMeter
-        if (isArea) {
+        repeat(dimension.power) {
             result *= fromMeter
         }
 
